Liking or deleting posts in quick succession in the post list can hit the wrong post. Every like and delete goes through one shared post id and list index, so a second action started before the first one returns redirects the first one. It can send the first request for the second post, or remove or update the wrong row. A delete also removes by a position that may have shifted, and a quick double tap on like counts twice. Each like or delete should stay tied to the post it was started on until the server answers.

Today the fragment keeps two private fields, aId and mIndex, that the like path and the delete confirmation both write just before queueing a request. The request itself carries only a fixed code, SEND_LIKE or SEND_DEL. doInBackground reads aId to decide which post to send, and onSuccess reads mIndex to decide which row to update or remove. The comment on those fields already admits the flaw: a second action overwrites them, and the first result is then applied to the second index.

It is worse than that comment says, because doInBackground runs later than the click. Take a delete confirmed on the post at index 2 and, before its background work starts, a like tapped on index 4. aId now holds the liked post's id, so postDel is sent for that post, not the one the user confirmed. When both answers arrive, mIndex is 4, so the delete removes row 4 and the like increments row 4 as well. Two taps on like at indexes 3 and 5 behave the same way: both requests carry the id from index 5, and the post at index 3 is never liked.

Even with a single action, the index is fragile. onSuccess removes by the position captured at click time. If a top pull reloads page 1 while a delete is in flight, or another delete has removed an earlier row, that position points somewhere else, and the wrong post disappears from the screen.

I want each action to own its state from click to answer. The only hook the request path offers is the request code. AsyncTaskManager is called as request(code, listener), and doInBackground and onSuccess get that code back. So I give every like or delete its own code from a counter and keep a map from that code to a small record holding the kind of action, the post id, and the list item itself. doInBackground looks the record up to get the id it sends. onSuccess and onFailure take the record out of the map. A second action can no longer reach the first one's data.

I keep the item by reference, not by position. For a like, that removes the position question entirely: onSuccess bumps like_num and sets is_like on the very object that was tapped, then calls notifyDataSetChanged. If the list was reloaded meanwhile, the object is simply no longer shown, and the reloaded page already reflects the server. For a delete I still need a position for adapter.remove. I find it at answer time by scanning getCount and getItem and comparing by reference. If the item is no longer in the list, nothing is removed. That is the right outcome after a reload, since the fresh page comes from the server.

The code suggests another fix: keep the fixed SEND_LIKE and SEND_DEL codes and simply refuse a new action while one is pending. That would stop the mix-up, but it would block a like on one post just because another post is being liked. I could also pass the id through the String id parameter of doInBackground, but the fragment only ever calls the two-argument request, and I do not want to depend on an overload I have not checked. Per-action codes use only what the file already calls.

The counter starts at a fixed base of 10000, far above GET_LIST at 102. A subclass extends this fragment, overrides doInBackground and calls through to super with the same request code. It probably defines its own small request codes, which the high base keeps clear of. GET_LIST stays protected and unchanged, and a page load still goes through getListData with that code. SEND_LIKE and SEND_DEL remain as private constants but now name the kind of action rather than being sent as codes, and I rewrite the comment above them to say so.

doInBackground handles GET_LIST first, exactly as before. Any other code goes to the map; a code with no record returns null, matching the old behaviour for unknown codes. onSuccess changes more than its dispatch. The old final else treated every code that was neither GET_LIST nor SEND_DEL as a like and dereferenced the result. The new branch looks up the record and returns early when there is none or the result is null, then checks the response code against SealConst.ReqCode.SUCESS as before.

onFailure keeps stopping the spinner for every code and rolling back page only for GET_LIST. It also forgets the pending record for the failed code, so the user can try the same like or delete again. A failed action changes nothing on screen, as today.

The map is written on the main thread, in the click and dialog handlers, and read on the background thread in doInBackground. A ConcurrentHashMap keeps those reads safe without locking the UI. The record's fields are final, so a record is fully built before it is published. The counter is touched only on the main thread, from queueing.

For the double-tap case, queueing refuses a second action of the same kind on the same item while the first is still in the map. Today two quick taps on like send two likes and increment like_num twice. With the guard, the second tap is dropped until the first answer or failure clears the record. I match on kind so that a delete confirmed while a like on the same post is still pending is not blocked. If the delete wins, the later like answer updates an object that is no longer displayed, which is harmless.

The delete dialog needs one more change. showDelPostDialog keeps its public signature, taking id and index, but it now resolves the item from the index when the dialog opens, not when the user confirms. A reload that finishes while the dialog is up can therefore no longer turn the confirmation into a delete of whatever row now sits at that index. I rewrite the dialog's doc comment to say this, and the comment above the old fields goes away with them.

A test should pin down these cases. Two likes queued on different posts before either answers must send two different ids and increment each item once. A delete followed by a like on a later row must send postDel for the confirmed post's id and remove that post, not the liked one. A delete answered after a page-1 reload must leave the reloaded list untouched. Two like taps on one post before the answer must produce one request. A failed like must allow a new like on the same post. A page load must still clear page 1 and append later pages, and roll page back on failure as before.

@@ -36,6 +36,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PostListFrament extends Fragment implements OnDataListener{
     private View view;
@@ -53,12 +55,38 @@
      */
     protected int page = 1;
     /**
-     * Set by the like and delete paths just before queueing a request; a second action started
-     * before the first one returns overwrites them, and the first result is then applied to the
-     * second index.
-     */
-    private String aId;
-    private int mIndex;
+     * First request code handed to a like or delete action. It lies well above the fixed codes
+     * below so that an action code never collides with GET_LIST or with a subclass's own codes.
+     */
+    private static final int FIRST_ACTION_CODE = 10000;
+    /**
+     * Like and delete requests that have been queued but not yet answered, keyed by the request
+     * code each one was sent with. Every action gets its own code, so two actions started close
+     * together share no state, and each answer is applied to the post it was started for. The map
+     * is read on the background thread in doInBackground, hence the concurrent map.
+     */
+    private final Map<Integer, PendingPostAction> pendingActions = new ConcurrentHashMap<Integer, PendingPostAction>();
+    /**
+     * Next request code for a like or delete; only touched on the main thread when queueing.
+     */
+    private int nextActionCode = FIRST_ACTION_CODE;
+
+    /**
+     * One queued like or delete: its kind, the post id sent to the server and the list item it was
+     * started on. The item is held by reference rather than by position, because positions shift
+     * when another post is deleted or the list is reloaded while the request is in flight.
+     */
+    private static final class PendingPostAction {
+        final int kind;
+        final String postId;
+        final PostItmeData item;
+
+        PendingPostAction(int kind, String postId, PostItmeData item) {
+            this.kind = kind;
+            this.postId = postId;
+            this.item = item;
+        }
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +130,8 @@
 
             @Override
             public void onLikeClick(String id,int index) {
-                mIndex = index;
-                aId = id;
-                // The fields are set before the request is queued because doInBackground and
-                // onSuccess take the id and index from them rather than from the callback.
-                AsyncTaskManager.getInstance(getContext()).request(SEND_LIKE,PostListFrament.this);
+                // The item is resolved now, while index still points at the post that was tapped.
+                queuePostAction(SEND_LIKE,id,(PostItmeData) adapter.getItem(index));
             }
 
             @Override
@@ -143,7 +168,8 @@
         AsyncTaskManager.getInstance(getContext()).request(GET_LIST,this);
     }
     /**
-     * These request codes are the keys that doInBackground and onSuccess switch on.
+     * GET_LIST is the request code for page loads. SEND_LIKE and SEND_DEL name the kind of a
+     * per-post action; those actions are sent with their own codes taken from nextActionCode.
      */
     private final int SEND_LIKE =101;
     protected final int GET_LIST = 102;
@@ -151,15 +177,20 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException, FileNotFoundException {
-        switch (requestCode){
+        if (requestCode == GET_LIST) {
+            return sealAction.getPostsList(type,objId,page);
+        }
+        PendingPostAction action = pendingActions.get(requestCode);
+        if (action == null) {
+            // A request code that belongs to no queued action yields a null result.
+            return null;
+        }
+        switch (action.kind){
             case SEND_LIKE:
-                return sealAction.postSendLick(aId);
-            case GET_LIST:
-                return sealAction.getPostsList(type,objId,page);
+                return sealAction.postSendLick(action.postId);
             case SEND_DEL:
-                return sealAction.postDel(aId);
-        }
-        // A request code not listed here yields a null result.
+                return sealAction.postDel(action.postId);
+        }
         return null;
     }
 
@@ -180,18 +211,26 @@
             }else if(page > 1){
                 page--;
             }
-        }else if(requestCode == SEND_DEL){
+        }else{
+            // A like or delete answer is applied to the post its own action was queued for.
+            PendingPostAction action = pendingActions.remove(requestCode);
+            if(action == null || result == null){
+                return;
+            }
             BaseResponse data = (BaseResponse)result;
-            if(data.getCode()==SealConst.ReqCode.SUCESS){
-                adapter.remove(mIndex);
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            BaseResponse data = (BaseResponse)result;
-            if(data.getCode()==SealConst.ReqCode.SUCESS){
-                PostItmeData itmeData = (PostItmeData) adapter.getItem(mIndex);
-                itmeData.setLike_num(itmeData.getLike_num()+1);
-                itmeData.setIs_like("1");
+            if(data.getCode()!=SealConst.ReqCode.SUCESS){
+                return;
+            }
+            if(action.kind == SEND_DEL){
+                int position = findItemPosition(action.item);
+                // The post may already be gone because the list was reloaded meanwhile.
+                if(position >= 0){
+                    adapter.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            }else{
+                action.item.setLike_num(action.item.getLike_num()+1);
+                action.item.setIs_like("1");
                 adapter.notifyDataSetChanged();
             }
         }
@@ -202,22 +241,25 @@
         // Stops the spinner for every request code, but only a failed page load rolls back page.
         swipyRefreshLayout.setRefreshing(false);
         if (requestCode == GET_LIST && page > 1) page--;
-    }
-
-    /**
-     * Confirming stores the id and index, then queues SEND_DEL; when the server reports success,
-     * onSuccess removes the item at that index.
+        // A failed like or delete changes nothing on screen; it is only forgotten, so the same
+        // post can be liked or deleted again.
+        pendingActions.remove(requestCode);
+    }
+
+    /**
+     * The post at index is resolved when the dialog opens, so a list change while the dialog is
+     * up cannot redirect the delete to another post. Confirming queues SEND_DEL for that post;
+     * when the server reports success, onSuccess removes it from wherever it sits by then.
      */
     public void showDelPostDialog(final String id,final int index){
+        final PostItmeData item = (PostItmeData) adapter.getItem(index);
         AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.post_del_dialog_msg);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mIndex = index;
-                aId = id;
-                AsyncTaskManager.getInstance(getContext()).request(SEND_DEL,PostListFrament.this);
+                queuePostAction(SEND_DEL,id,item);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -229,4 +271,40 @@
 
         builder.show();
     }
+
+    /**
+     * Queues a like or delete for one post under a request code of its own. A second action of the
+     * same kind on the same post is ignored while the first is still waiting for the server, so a
+     * quick double tap on like cannot count the like twice.
+     */
+    private void queuePostAction(int kind, String postId, PostItmeData item){
+        if(isActionPending(kind, item)){
+            return;
+        }
+        int requestCode = nextActionCode++;
+        pendingActions.put(requestCode, new PendingPostAction(kind, postId, item));
+        AsyncTaskManager.getInstance(getContext()).request(requestCode,this);
+    }
+
+    private boolean isActionPending(int kind, PostItmeData item){
+        for(PendingPostAction action : pendingActions.values()){
+            if(action.kind == kind && action.item == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current position of item in the adapter, compared by reference, or -1 once it is
+     * no longer in the list.
+     */
+    private int findItemPosition(PostItmeData item){
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(adapter.getItem(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
